An option's before-execution and after-execution groups can point at the same group, but doing that needs two separate setter calls. Nothing answers whether both currently share one group. Callers want a single call that assigns one group to both, and a simple way to ask whether they share it.

The class holds two independent references of the same type, metaSrcAttrDimOptExGByHandleBefExeGOid and metaSrcAttrDimOptExGByHandleAftExeGOid. The field comment already says they may point at the same MetaSrcAttrDimOptExG or at different ones. Yet the only ways to touch them are the full constructor and the two single-field setters and getters. A caller who wants one group to run both before and after execution has to call both setters with the same argument, and can easily change one and forget the other. A caller who wants to know whether the handles currently share a group has to fetch both and compare them by hand, and decide on its own what two nulls mean.

I am adding two small methods next to the existing setters. One assigns a single group to both fields. The other reports whether both fields are set and refer to the very same instance. I am deliberately not naming them with a get, set or is prefix. Bean introspection and any property-based mapping would otherwise see them as new properties, and the mapped property set should stay exactly as it is. The first method writes only this side, like the existing setters. MetaSrcAttrDimOptExG keeps sets that mirror these fields, and keeping those in step remains the caller's job. The field comment is widened so it also describes the two new methods.

The comparison uses reference identity and rejects null. If the before handle is null the answer is false, even when the after handle is null too. Two unset handles share no group, and saying true there would mislead. Two distinct objects with equal oids count as different. Within one session a persistence layer probably hands out one instance per row, so identity should be enough. It is still documented so nobody assumes an oid comparison.

Take a new MetaSrcAttrDimOpt(oid). Today both getters return null, and a naive before == after check gives true. With the new check the answer is false. After useSameExeGForBothHandles(g), both getters return g and the check gives true. If setMetaSrcAttrDimOptExGByHandleAftExeGOid(h) then runs with a different h, the check gives false. A test should pin down these three states and confirm that passing null clears both fields.

@@ -15,7 +15,9 @@
      /**
       * This field and the next one are independent references of the same type. They may point at
       * the same MetaSrcAttrDimOptExG or at different ones. MetaSrcAttrDimOptExG keeps sets whose
-      * names mirror these two fields, and the setters below change only this side.
+      * names mirror these two fields, and the setters below change only this side. The helper
+      * useSameExeGForBothHandles writes both fields at once, and sharesExeGBetweenHandles tells
+      * whether they currently refer to one and the same instance; neither touches the other side.
       */
      private MetaSrcAttrDimOptExG metaSrcAttrDimOptExGByHandleAftExeGOid;
      private MetaSrcAttrDimOptExG metaSrcAttrDimOptExGByHandleBefExeGOid;
@@ -66,6 +68,24 @@
     public void setMetaSrcAttrDimOptExGByHandleBefExeGOid(MetaSrcAttrDimOptExG metaSrcAttrDimOptExGByHandleBefExeGOid) {
         this.metaSrcAttrDimOptExGByHandleBefExeGOid = metaSrcAttrDimOptExGByHandleBefExeGOid;
     }
+
+    /**
+     * Points both the before-execution and the after-execution handle at the given group.
+     * Passing null clears both. The sets kept by MetaSrcAttrDimOptExG are not updated.
+     */
+    public void useSameExeGForBothHandles(MetaSrcAttrDimOptExG metaSrcAttrDimOptExG) {
+        this.metaSrcAttrDimOptExGByHandleBefExeGOid = metaSrcAttrDimOptExG;
+        this.metaSrcAttrDimOptExGByHandleAftExeGOid = metaSrcAttrDimOptExG;
+    }
+
+    /**
+     * True only when both handles are set and refer to the very same instance. Two distinct
+     * objects with equal oids count as different here.
+     */
+    public boolean sharesExeGBetweenHandles() {
+        return this.metaSrcAttrDimOptExGByHandleBefExeGOid != null
+            && this.metaSrcAttrDimOptExGByHandleBefExeGOid == this.metaSrcAttrDimOptExGByHandleAftExeGOid;
+    }
     public MetaSrcAttrDim getMetaSrcAttrDim() {
         return this.metaSrcAttrDim;
     }
